The search screen tests only cover an empty result in one situation: a search typed into the box while the screen is running. Two cases are untested. One is a screen opened straight from the feed with a keyword that matches nothing. The other is an empty reply that arrives while the screen is paused. In that second case the earlier photos could stay on screen and still be tapped.

Nothing checks that the loading indicator goes away after an empty search either. The new cases need the same setup, so opening the screen and finding the search box should be shared rather than copied.

The one test in this class walks through a long story. It starts the backend, signs in as the demo user, and opens the screen with the keyword "golden-hour". It waits for photo 1002, checks that foreign searches are ignored and that its own reply shows after a pause, and finally submits "quokka". After that last search it waits for one more GetSearchPhotoListCompleted and asserts that grid.getCount() is 0. That is the only place an empty result is exercised.

I see three gaps. First, an empty result is only checked for a search submitted from the box while the screen is resumed. The screen has a second entry point, the keyword extra in the starting intent, and a keyword that finds nothing is never sent through it. Second, the test does pin down that a "Portrait" reply landing while paused still shows 1003 after resume. It does not pin down the same for a reply with no photos. An empty list is the easiest reply to get wrong, for example by skipping the adapter update when there is nothing to add. If that happened, 1002 would remain tappable. Third, the progress bar is asserted GONE after the Portrait search but not after "quokka". A spinner left spinning over an empty grid would go unnoticed.

I want new test methods rather than more steps in the existing one. The existing test already carries many phases, and a failure deep in it hides which phase broke. Each new case needs only part of the story: signed in, screen open, sometimes a first result, one search, sometimes a pause. Separate methods also give each case a fresh controller, and closeScreen still pauses, stops and destroys it in @After, because every path leaves the screen resumed.

Copying the intent construction and the options-menu lookup into three methods would triple the boilerplate. So I pull out three helpers. startAndSignIn starts the backend and signs in with "demo" and "demo123". openSearch builds the intent with the "keyword" extra, stores the controller after setup() and returns the activity. searchBox fetches the SearchView from the shadow's options menu by R.id.menu_search. openSearch is an instance method because it assigns the controller field that closeScreen uses. The other two can stay static like waitForPhoto.

Signing in stays separate from opening the screen because of the empty-keyword case. The screen starts its search during setup(). To wait for that completion I have to take the TestSupport.count snapshot after signing in and before setup(). If the helper did both, the snapshot would come too late and waitForCount might wait for an event that already fired.

The first new case signs in, snapshots the completion count, opens the screen with "quokka" and waits for one completion. It then asserts three things: the grid holds 0 items, the progress bar is View.GONE, and the title reads "Search: quokka". The title form comes from the existing assertion that "golden-hour" gives "Search: golden-hour", so the screen probably builds it as "Search: " plus the keyword. "quokka" is already lowercase and plain, matching how the feed sends keywords. Here I assert grid.getCount() right after waitForCount, just as the existing test does after its own "quokka" search.

The second new case opens on "golden-hour" and waits for 1002. It opens the box, snapshots, submits "quokka" and pauses right away, mirroring the Portrait step. After the completion arrives it resumes. Then it polls until the adapter exists and holds 0 items, and asserts the progress bar is GONE. I poll instead of asserting at once for the same reason the Portrait step polls with waitForPhoto: a reply that arrives while paused may only be applied on resume. The new waitForEmptyGrid helper goes through TestSupport.waitFor with the same adapter checks waitForPhoto uses. It requires a non-null adapter, so a grid that never received any adapter does not count as cleared. In this case the adapter certainly exists, because 1002 was shown first.

Take "quokka" submitted while paused. If an empty reply delivered during the pause were dropped, the adapter would still hold one item, 1002. waitForEmptyGrid would then never see a count of 0 and the test would fail on its wait. If the reply is applied on resume, the adapter count drops from 1 to 0 and the progress check follows.

Take "quokka" from the box in the existing test. Today it checks only that grid.getCount() is 0. With the new line it also requires the progress bar to be View.GONE. The screen shown so far supports that: the same bar is GONE after the Portrait reply.

The existing test keeps every check it has, including the title, the foreign-search check, the repeated iconify calls and the immediate count assertion. Only its setup is rewritten on top of the helpers. The intent comment and the comment about the hyphenated keyword stay with the "golden-hour" call they explain. The header comment currently mentions only that the grid empties when a search finds nothing. I extend it to name the opening keyword and the paused case, and to say the progress bar must be hidden.

No new imports are needed. Callable, View, GridView, SearchView, Intent, Robolectric and shadowOf are all imported already, and every TestSupport call has the same form as a call already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the search results screen opened with a keyword extra. It must show the matching photo,
  * ignore replies to searches it did not make while paused, show its own reply even when paused
- * before it arrives, and empty its grid when a search finds nothing. The controller field lets
- * closeScreen run the activity through destroy after each test.
+ * before it arrives, and empty its grid and hide its progress bar when a search finds nothing,
+ * whether that search is the keyword it was opened with or an empty reply that lands while it is
+ * paused. The controller field lets closeScreen run the activity through destroy after each test.
  */
 package com.rf.otg.search;
 
@@ -39,14 +40,10 @@
 
     @Test
     public void hyphenatedKeywordFindsPhotosAndANewSearchAfterOrDuringAPauseShowsItsOwn() {
-        TestSupport.startBackend();
-        TestSupport.signIn("demo", "demo123");
+        startAndSignIn();
         // as a search submitted in the news feed sends it: encoded and lowercased
-        Intent intent = new Intent(TestSupport.context(), SearchActivity.class);
         // The hyphenated keyword must still match a photo whose keyword has a space in its place.
-        intent.putExtra("keyword", "golden-hour");
-        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        SearchActivity activity = controller.get();
+        SearchActivity activity = openSearch("golden-hour");
         GridView grid = (GridView) activity.findViewById(R.id.grid_search);
         // photo 1002 has the keyword "golden hour"
         waitForPhoto(grid, "1002");
@@ -63,7 +60,7 @@
         waitForPhoto(grid, "1002");
         // after the search box is closed, a search in it still shows its own results, even when
         // the screen is paused before they arrive
-        SearchView box = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView box = searchBox(activity);
         // Opening, closing and reopening the box covers a search made after the box has been
         // closed once.
         box.setIconified(false);
@@ -84,6 +81,56 @@
         TestSupport.waitForCount(searched, 1);
         // An empty result leaves an empty grid.
         assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_search).getVisibility());
+    }
+
+    @Test
+    public void keywordWithoutMatchesOpensOnAnEmptyGridWithoutProgress() {
+        startAndSignIn();
+        // Counted before the screen starts, since its first search begins during setup.
+        int[] found = TestSupport.count("GetSearchPhotoListCompleted");
+        SearchActivity activity = openSearch("quokka");
+        TestSupport.waitForCount(found, 1);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_search);
+        assertEquals(0, grid.getCount());
+        assertEquals("Search: quokka", activity.getActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_search).getVisibility());
+    }
+
+    @Test
+    public void emptyReplyLandingWhilePausedStillClearsTheEarlierPhotos() {
+        startAndSignIn();
+        SearchActivity activity = openSearch("golden-hour");
+        GridView grid = (GridView) activity.findViewById(R.id.grid_search);
+        waitForPhoto(grid, "1002");
+        SearchView box = searchBox(activity);
+        box.setIconified(false);
+        int[] searched = TestSupport.count("GetSearchPhotoListCompleted");
+        box.setQuery("quokka", true);
+        // Paused right after submitting, so the empty reply lands while the screen is paused.
+        controller.pause();
+        TestSupport.waitForCount(searched, 1);
+        controller.resume();
+        // No thumbnail of 1002 may be left to tap.
+        waitForEmptyGrid(grid);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_search).getVisibility());
+    }
+
+    private static void startAndSignIn() {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+    }
+
+    // Opens the screen with the keyword extra and keeps its controller for closeScreen.
+    private SearchActivity openSearch(String keyword) {
+        Intent intent = new Intent(TestSupport.context(), SearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static SearchView searchBox(SearchActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
     }
 
     private static void waitForPhoto(final GridView grid, final String id) {
@@ -96,4 +143,14 @@
             }
         });
     }
+
+    private static void waitForEmptyGrid(final GridView grid) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the grid has an adapter that holds no photo at all.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 0;
+            }
+        });
+    }
 }
